The code that builds the create-pool item list spells out the pickem and survivor versions of the same rows separately. The game type row and the start-date row each exist in two nearly identical copies, the check for the chosen mode is repeated, and the header text lookup is written out in both the initial and the current list. A change to one copy can easily miss the other, and the real differences between the modes are hard to spot. Please remove this duplication. The items, their order, their values and the conditions for skipping rows must stay exactly as they are.

In buildCurrentState, the rows after the name row sit in one large if/else on createPoolRequestParameters.gameMode. Each branch adds a PicksGameTypeModel, unwraps createPoolPayload, fetches a weeks list, unwraps that, and calls PicksStartDateModel.build with the same five arguments. The two start-date blocks differ only in where the weeks come from: getPickemWeeksForSeason with the game type in one, and getSurvivorWeeksForSeason in the other. Everything else in them is copied.

The real differences between the modes are few. The game type row carries GameMode.PICKEM or GameMode.SURVIVOR. Its last argument is hasCollegeEnded for pickem and false for survivor. The weeks source differs, and only survivor gets a mulligans row. I want the code to state those four differences and write the shared rows once, because today a reader has to compare two blocks argument by argument to find them.

The gameMode comparison with GameMode.PICKEM is also evaluated twice, first for the card sizes and again for the rows. I compute it once as isPickem at the top of the list and use it throughout. The flag has to keep the present meaning of the else branch, which is that any mode other than PICKEM is handled as survivor. For that reason I derive selectedMode from isPickem rather than passing createPoolRequestParameters.gameMode straight to PicksGameTypeModel. If gameMode could ever hold something else, passing it through would change the value in the row.

For the start-date row I considered a separate function that takes the weeks list, but its signature would need the element type of that list, which this code never has to name. Choosing the list with an if expression inside the payload block lets the compiler infer the type. Both results already go to the same parameter of PicksStartDateModel.build, so a common type should exist. It also keeps the row order readable from top to bottom in one place, which matters because the order of the add calls is the order of the list.

The mulligans row needs care. Today it has its own createPoolPayload?.let, separate from the start-date block, so it appears whenever the payload exists, even if the survivor weeks are null. When I fold the two payload blocks into one, the mulligans call must stay outside startDateList?.let, or survivor pools with a null weeks list would lose the row. I also keep its own call to payload.getSurvivorWeeksForSeason() instead of reusing startDateList. That variable now holds either mode's weeks, and its inferred type may be wider than the one PicksPoolSettingsMulligansModel.build accepts.

The header is the other duplicate. Both list builders get the SportCaster singleton only to read pickem_create_pool_game_mode and wrap it in a PickemCreatePoolHeaderModel. A private buildHeader holds that lookup, and the note about why the singleton is used moves with it. I leave the game mode cards as explicit add calls. Their sizes differ between the initial list and the chosen-mode list, and written out they read as a small table of which card gets which size. Only the condition in front of them changes to isPickem.

Take a pickem request with hasCollegeEnded set to true and a payload whose pickem weeks list is non-null. The present code adds the header, a MEDIUM pickem card, a SMALL survivor card, the name row, a game type row with GameMode.PICKEM and true, a start-date row and the fee row, which makes seven items. With the new code isPickem is true, so selectedMode is GameMode.PICKEM and the last argument is still true. The pickem weeks are chosen, the mulligans condition is false, and the same seven items come out in the same order.

Now take a survivor request with hasCollegeEnded also true and a payload whose survivor weeks are null. Today the game type row gets GameMode.SURVIVOR and false, the start-date row is skipped, and the mulligans row is still added before the fee row. The new code evaluates isPickem && hasCollegeEnded to false, skips startDateList?.let, and then adds the mulligans row because !isPickem is true. That again gives seven items. If the payload itself is null, neither the start-date row nor the mulligans row is added in either version, leaving six items for both modes.

Callers should notice nothing. The view model seeds its MutableLiveData from buildInitialState and calls buildCurrentState in two places, and both functions keep their names, parameters and return types. The only new member is private. The comments about the else branch, the hasCollegeEnded argument and the skipped rows describe the old layout, so I reword them to match the merged code.

Tests should pin down the complete item sequence for both modes, each with a null payload, with a payload that has weeks, and with a payload whose weeks list is null. The survivor case with null weeks is the most valuable one, because it separates the start-date condition from the mulligans condition. A survivor case with hasCollegeEnded set to true should also assert that the game type row receives false. SportCaster.getInstance() supplies the header text, so such tests probably need that singleton to be available.

@@ -28,9 +28,7 @@
 internal object PickemCreatePoolDataList {
     // Initially the create pool screen only displays the game modes
     fun buildInitialState(): List<ICreatePoolItem> = mutableListOf<ICreatePoolItem>().apply {
-        // The SportCaster singleton is used here only to read the localized header text.
-        val sportCaster = SportCaster.getInstance()
-        add(PickemCreatePoolHeaderModel(sportCaster.resources.getString(R.string.pickem_create_pool_game_mode)))
+        add(buildHeader())
         add(PickemGameModeCard.buildPickem(GameModeCardState.LARGE, GameMode.PICKEM))
         add(PickemGameModeCard.buildSurvivor(GameModeCardState.LARGE, GameMode.SURVIVOR))
     }
@@ -42,14 +40,13 @@
     suspend fun buildCurrentState(createPoolRequestParameters: PickemCreatePoolRequestParameters, createPoolPayload: PickemCreatePoolPayload?):
             List<ICreatePoolItem> = withContext(Dispatchers.Default) {
         mutableListOf<ICreatePoolItem>().apply {
-            val sportCaster = SportCaster.getInstance()
+            // Any mode other than PICKEM is handled as SURVIVOR.
+            val isPickem = createPoolRequestParameters.gameMode == GameMode.PICKEM
 
-            add(PickemCreatePoolHeaderModel(sportCaster.resources.getString(R.string.pickem_create_pool_game_mode)))
+            add(buildHeader())
 
-            // The chosen mode's card is MEDIUM and the other is SMALL. Any mode other than PICKEM
-            // takes the else branch, so SURVIVOR gives a SMALL Pickem card and a MEDIUM Survivor
-            // card.
-            if (createPoolRequestParameters.gameMode == GameMode.PICKEM) {
+            // The chosen mode's card is MEDIUM and the other is SMALL.
+            if (isPickem) {
                 add(PickemGameModeCard.buildPickem(GameModeCardState.MEDIUM, GameMode.PICKEM))
                 add(PickemGameModeCard.buildSurvivor(GameModeCardState.SMALL, GameMode.SURVIVOR))
             } else {
@@ -59,33 +56,20 @@
 
             add(PickemCreatePoolNameModel(createPoolRequestParameters.poolName))
 
-            if (createPoolRequestParameters.gameMode == GameMode.PICKEM) {
-                // Only the pickem branch passes hasCollegeEnded as the last argument; the survivor
-                // branch always passes false.
-                add(PicksGameTypeModel(createPoolRequestParameters.gameType, createPoolRequestParameters.gamesOption, GameMode.PICKEM, false, false, createPoolRequestParameters.hasCollegeEnded))
-                // With a null payload or a null weeks list, no start-date row is added and the
-                // list is one item shorter.
-                createPoolPayload?.let { payload ->
-                    val startDateList = payload.getPickemWeeksForSeason(createPoolRequestParameters.gameType)
-                    startDateList?.let { list->
-                        add(PicksStartDateModel.build(
-                                createPoolRequestParameters.gameType,
-                                list, createPoolRequestParameters.startWeek, false, false))
-                    }
+            // Only pickem passes hasCollegeEnded as the last argument; survivor always passes false.
+            val selectedMode = if (isPickem) GameMode.PICKEM else GameMode.SURVIVOR
+            add(PicksGameTypeModel(createPoolRequestParameters.gameType, createPoolRequestParameters.gamesOption, selectedMode, false, false, isPickem && createPoolRequestParameters.hasCollegeEnded))
+
+            createPoolPayload?.let { payload ->
+                // With a null weeks list, no start-date row is added.
+                val startDateList = if (isPickem) payload.getPickemWeeksForSeason(createPoolRequestParameters.gameType) else payload.getSurvivorWeeksForSeason()
+                startDateList?.let { list->
+                    add(PicksStartDateModel.build(
+                            createPoolRequestParameters.gameType,
+                            list, createPoolRequestParameters.startWeek, false, false))
                 }
-            } else {
-                add(PicksGameTypeModel(createPoolRequestParameters.gameType, createPoolRequestParameters.gamesOption, GameMode.SURVIVOR, false, false, false))
-                createPoolPayload?.let { payload ->
-                    val startDateList = payload.getSurvivorWeeksForSeason()
-                    startDateList?.let { list->
-                        add(PicksStartDateModel.build(
-                                createPoolRequestParameters.gameType,
-                                list, createPoolRequestParameters.startWeek, false, false))
-                    }
-                }
-                // Added whenever the payload exists, even when the weeks list above was null and
-                // the start-date row was skipped.
-                createPoolPayload?.let { payload ->
+                // Survivor always gets this row here, even when the start-date row was skipped.
+                if (!isPickem) {
                     add(PicksPoolSettingsMulligansModel.build(createPoolRequestParameters.mulligans, payload.getSurvivorWeeksForSeason()))
                 }
             }
@@ -94,4 +78,8 @@
             add(PickemCreatePoolFeeModel(createPoolRequestParameters.entryFee))
         }
     }
+
+    // The SportCaster singleton is used here only to read the localized header text.
+    private fun buildHeader(): PickemCreatePoolHeaderModel =
+            PickemCreatePoolHeaderModel(SportCaster.getInstance().resources.getString(R.string.pickem_create_pool_game_mode))
 }
